The Nominal Grant Interval shows its value only as a raw count of microseconds. A value such as 10000 or 2500000 has to be converted in your head to see whether it means 10 ms or 2.5 s, so wrong intervals are easy to miss. The displayed value should keep the exact microsecond figure and also show a readable millisecond or second equivalent next to it.

Right now `getShowValue` returns `itsInterval+""`, the bare microsecond count. The interval can be anything from 0 to 0xFFFFFFFF microseconds, more than an hour. Grant intervals are usually set in milliseconds, so a displayed "10000" or "20000" makes the reader count digits. A slip of one order of magnitude, such as 100000 where 10000 was meant, looks nearly the same on screen. The value is set once at construction and later through `setLongNumber`, and both paths store it in `itsInterval`. The display therefore only needs to present that stored field better.

I keep the exact number first and add the readable form in parentheses, because the raw microsecond figure is what the panel edits and what the encoded data holds. Replacing it would hide the real value. I also leave `getLongNumber`, `setLongNumber` and the encoded data alone. Only the shown text changes, so nothing written to a config file is affected. The formatting goes into a small private static helper that returns null when no conversion is worth showing. `getShowValue` then stays a two-line decision. I considered `String.format` with a fixed number of decimals, but that prints noise like "10.000 ms" and rounds away digits. Integer division plus a zero-padded remainder with trailing zeros stripped is exact for every value and keeps whole numbers clean.

Here is how values come out. 10000 is currently shown as "10000" and becomes "10000 (10 ms)". 2500 becomes "2500 (2.5 ms)": the remainder 500 is padded by taking `String.valueOf(1000 + 500).substring(1)`, giving "500", which trims to "5". 1000500 becomes "1000500 (1.0005 s)", where padding keeps the leading zeros of the fraction. The top of the range, 4294967295, becomes "4294967295 (4294.967295 s)". Values below 1000 get no suffix, since "999" is already readable.

Cheat mode lets `setLongNumber` store values outside the checked range, including negatives. A negative interval is below 1000, so the helper returns null and the raw number shows unchanged, with no odd "-0.5 ms" output. For huge positive values the remainder is always smaller than the divisor, so `divisor + rest` cannot overflow. The default of 10000L used when the tree creates this sub-TLV will now read "10000 (10 ms)".

A test should pin down the exact strings for 0, 999, 1000, 2500, 10000, 1000500 and 0xFFFFFFFFL. It should also cover a negative value set under cheat mode, showing the raw number with no parenthesised part, and confirm that `getLongNumber` still returns the plain microsecond value. Other code probably compares or parses the show value nowhere, but that still needs to be checked, since the text now carries a suffix.

@@ -55,6 +55,32 @@
 	}
 
 	/**
+	 * Converts an interval in microseconds into milliseconds or seconds for display
+	 * @param micros Interval in microseconds
+	 * @return The readable interval, or null if the value is below one millisecond or negative
+	 */
+	private static String toReadableInterval(long micros) {
+		long divisor;
+		String unit;
+		if (micros >= 1000000L) {
+			divisor = 1000000L;
+			unit = "s";
+		} else if (micros >= 1000L) {
+			divisor = 1000L;
+			unit = "ms";
+		} else {
+			return null;
+		}
+		long whole = micros / divisor;
+		long rest = micros % divisor;
+		if (rest == 0) return whole + " " + unit;
+		// Adding the divisor pads the remainder with leading zeros, e.g. 1000 + 5 -> "005"
+		String fraction = String.valueOf(divisor + rest).substring(1);
+		while (fraction.endsWith("0")) fraction = fraction.substring(0, fraction.length() - 1);
+		return whole + "." + fraction + " " + unit;
+	}
+
+	/**
 	 * Sets the grant interval in microseconds
 	 * @param interval
 	 * @throws InvalidLongNumberException 
@@ -82,7 +108,9 @@
 	//================================================================================
 	@Override
 	public String getShowValue() {
-		return itsInterval+"";
+		String readable = toReadableInterval(itsInterval);
+		if (readable == null) return itsInterval+"";
+		return itsInterval + " (" + readable + ")";
 	}
 	@Override
 	public String getTypeInfo() {
